Consultation rows put doctor and order text together as if every piece were always there. A doctor without a title gets a stray space or the word "null" after the name. A missing institution or department leaves a lone hyphen or something like "null-内科", and an absent order number or time reads "null" behind its label. Patients' orders then look broken to the doctor reading the list. Rows should show only the pieces an order really carries, with a separator only between two real pieces. Complete orders must look exactly as they do today.

The row builds its texts by plain string concatenation. The doctor line is the name, a space and the title; the institution line is the institution name, a hyphen and the department; the order number and time are each appended to a Chinese label. None of these expressions asks whether a piece exists. Java turns a null operand into the four letters "null", and an empty string still leaves the separator standing. So any gap in the order's data ends up as visible noise in the list.

Two inputs make this concrete. Take an order whose doctor is "李明" with an empty title, at "市一医院" with a null department. The present lines give "李明 " with a trailing space and "市一医院-null". With the new lines the same order gives "李明" and "市一医院". If the institution is empty and the department is "内科", the text goes from "-内科" to "内科". A complete order with "李明", "主任医师", "市一医院" and "内科" gives "李明 主任医师" and "市一医院-内科" both before and after, which is the property I care about most.

The separator belongs to the pair, not to either piece, and that decides the shape of the solution. Replacing each null with an empty string at the call would remove the word "null" but still leave "市一医院-" on screen. I therefore want one small helper, joinParts, that takes the separator and the two pieces and writes the separator only when both are present. When one is missing it returns the other one unchanged, and when both are missing it returns an empty string.

The labelled lines are a slightly different case. The label is fixed text that tells the doctor what the line is, so I keep it even when the value is absent: a null time gives "订单时间：" instead of "订单时间：null". An empty value already gives the bare label today, so this makes null behave like empty. I considered a dash or a phrase such as "unknown" as a filler, but that would add wording nobody has asked for, and hiding the whole line would alter the row's layout.

Missing has to mean the same thing in all four places, so a third helper, isMissing, answers that question for the other two. It treats null, the empty string and a string of nothing but whitespace as missing, because a blank title next to a separator looks just as odd as an empty one. TextUtils.getTrimmedLength does the whitespace count without building a new string. A value that does have content is passed through untouched; I do not trim it, since that would quietly alter the text of orders that display correctly now. The one further difference is that a whitespace-only order number or time now shows as the bare label.

Recycling deserves a thought, because rows are reused. Skipping setText when there is nothing to show would leave the previous order's doctor or department in the view, which is worse than a stray hyphen. Every setText call stays unconditional, and an order with neither institution nor department writes an empty string over whatever was there before. The status text remains a direct setText call, as no concatenation happens there.

The amount line stays as it is. Its value goes through MoneyFormatter.fenToYuan, so what appears for an absent amount is that formatter's decision, and that still has to be checked separately rather than guessed at here. The new helpers take String arguments, which presumes that the getters involved return strings; that is probably so, since their values are shown raw today, and the compiler will settle it.

The comment above the texts says every field is read without a check, which stops being true for these fields, so it has to be reworded: the item itself still must not be null, but the named pieces may be absent. The description at the top of the file should state the rule as well, because it is the first thing someone adding another text to the row will read. The two separators become named constants, so that the doctor line and the institution line say at the call which one they use. All the helpers are private and static, and the fragment that creates the adapter with its no-argument constructor needs no adjustment.

A test should bind a row and pin the doctor and institution texts for both pieces present, only the first, only the second, and neither, using null in some cases and an empty or blank string in others. It should also check that a null order number and a null time leave just their labels. The last case worth having binds a complete order and then one without institution and department to the same holder, and expects an empty institution text the second time.

@@ -1,6 +1,8 @@
 /*
  * Binds one consultation order per row: doctor, status, institution and department, order number,
- * time, amount and avatar. It then chooses which action buttons to show from the order's sheet
+ * time, amount and avatar. A missing doctor name, title, institution or department is left out
+ * together with its separator, and a missing order number or time leaves only its label. The
+ * adapter then chooses which action buttons to show from the order's sheet
  * status and suggestion flag. All status buttons are hidden first, and one branch re-shows the
  * buttons that fit the current status. Finally the whole button group is hidden when the button
  * container reports every button gone. The host receives taps on all five buttons through
@@ -8,6 +10,7 @@
  */
 package com.bridavo.doctor.ui.ysbhz.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,18 +30,25 @@
 
 public final class ConsultationListAdapter extends BaseQuickAdapter<AskOrderListBean, BaseViewHolder> {
 
+    private static final String NAME_TITLE_SEPARATOR = " ";
+    private static final String INST_DEPT_SEPARATOR = "-";
+
     public ConsultationListAdapter() {
         super(R.layout.item_consultation_list);
     }
 
     @Override
     public void convert(BaseViewHolder holder, AskOrderListBean item) {
-        // The item must not be null; every field below is read without a check.
-        holder.setText(R.id.tv_doctor_name, item.getDoctorName() + " " + item.getDoctorTitle());
+        // The item itself must not be null. Doctor name, title, institution, department, order
+        // number and time may be missing. Each text is still set every time, so a recycled row
+        // never keeps text from an earlier order.
+        holder.setText(R.id.tv_doctor_name,
+                joinParts(NAME_TITLE_SEPARATOR, item.getDoctorName(), item.getDoctorTitle()));
         holder.setText(R.id.tv_status, item.getOrderStatusText());
-        holder.setText(R.id.tv_org_dept, item.getDoctorWorkInstName() + "-" + item.getDeptName());
-        holder.setText(R.id.tv_order_no, "订单编号：" + item.getOrderNo());
-        holder.setText(R.id.tv_order_date, "订单时间：" + item.getCreateTime());
+        holder.setText(R.id.tv_org_dept,
+                joinParts(INST_DEPT_SEPARATOR, item.getDoctorWorkInstName(), item.getDeptName()));
+        holder.setText(R.id.tv_order_no, labelled("订单编号：", item.getOrderNo()));
+        holder.setText(R.id.tv_order_date, labelled("订单时间：", item.getCreateTime()));
         holder.setText(R.id.tv_order_amount, "订单金额：¥ " + MoneyFormatter.fenToYuan(item.getAmount()));
 
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
@@ -83,4 +93,26 @@
         boolean isAllGone = TextViewKt.isAllGone(llBtn);
         holder.setGone(R.id.group_btn, !isAllGone);
     }
+
+    // Puts the separator only between two present parts. A single present part is returned
+    // unchanged, and two missing parts give an empty text.
+    private static String joinParts(String separator, String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    // Keeps the label even when there is no value to put behind it.
+    private static String labelled(String label, String value) {
+        return isMissing(value) ? label : label + value;
+    }
+
+    // A text of nothing but whitespace counts as missing too.
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
